When the Vungle interstitial adapter resolves its ad target and the target is not Vungle's own full-screen activity, it falls back to whatever activity is current, without checking what that activity is. If the publisher's own screen is still in front, the adapter reports the ad as displayed against that screen and emits player-data-ready for it. Resolving the same Vungle activity more than once also repeats the display report and the event. The adapter should act only on the Vungle activity, and report each showing once, so that verification data is tied to the ad.

Today `resolveAdTarget` first checks that the Vungle SDK class is loadable, then picks an activity with a single ternary. If `target` is a `VungleActivity` it uses that. Otherwise it takes `ActivityProvider.getCurrentActivity()` as is. Any non-null result goes to `reportDisplayed` and then to `getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, ...)`, and the same activity is returned.

The fallback is the weak spot. Nothing checks that the current activity is a Vungle one. Whoever calls the resolver with something other than the Vungle activity, such as a view, a context or the publisher's screen, gets the current activity instead, and at the moment an interstitial starts that is quite often still the app's own screen. `reportDisplayed` then builds a `ReflectionRequest` of type `AdObjectType.VUNGLE_INTERSTITIAL_WEBVIEW` rooted at that activity, which is the wrong place to look for the Vungle web view. The player-data-ready event also carries an activity that has nothing to do with the ad. The adapter exists to tie this ad to its full-screen activity, and the fallback quietly breaks that.

Take an example. The target is the publisher's `MainActivity`, which is also the current activity. Under the present lines, `vungleActivity` becomes `MainActivity`, a reflection request is submitted against it, the event is emitted with it, and `MainActivity` is returned as the resolved target. Under the new lines the target fails the `VungleActivity` test and so does the current activity. The method returns null, submits nothing and emits nothing, which is the same result as when no activity is current at all.

The second weakness sits in the same path. Nothing records that a display has already been reported. Each call that resolves to a Vungle activity submits a new request and emits another event. The resolver is probably invoked more than once during one showing, for example from several lifecycle points. In that case the same activity `A` passed twice gives two reflection requests and two player-data-ready events today. Under the new lines, the first call reports and emits once and returns `A`. The second call sees that `A` has already been reported and returns `A` without doing either. Both problems have one cause: the resolver does not pin down which activity belongs to this ad. So I treat them as one fix.

I move the choice of activity into a small private helper. It returns the target if that is a `VungleActivity`. Otherwise it returns the current activity only if that activity passes the same test, and null in every other case. The helper keeps the `instanceof VungleActivity` tests in one place, directly behind the `ClassAvailability` check in `resolveAdTarget`. The existing comment explains why that order matters: the class has to be loadable before the `instanceof` is evaluated. The helper's own comment says callers must have done this check first.

I considered putting a class check inside `reportDisplayed`, since that is where the wrong activity does harm. But `reportDisplayed` is public and final and takes any `Activity`. Adding a `VungleActivity` test there would tie it to the SDK class being present for any other caller, and it would still leave the event being emitted for the wrong activity in `resolveAdTarget`. Filtering at the point of resolution covers the report, the event and the return value together.

For the duplicate reports I keep a reference to the activity whose display was reported and compare by identity. I hold it in a `WeakReference` so that a finished Vungle activity is not kept alive by an adapter that may outlive it. That needs a new `java.lang.ref.WeakReference` import. Identity is the right comparison, because the question is whether this exact activity instance has already been reported. A new instance, for instance one recreated after a configuration change, counts as a fresh showing and is reported again. When the weak reference has been cleared, the check treats the activity as not reported, which is correct, since the old activity is gone.

The ordering matters for failures. I record the activity only after `reportDisplayed` returns. If it throws, for instance when `adConfig` or its `md` value is null as the comment on `reportDisplayed` warns, the existing catch logs the error through `MibeFenLogger.ignoreError`. The activity stays unrecorded, so a later resolution can try again, perhaps after `reload` has fetched the configuration. I record before the emit. If the event listener throws, the display has still been reported and should not be sent twice.

The return value stays as it is for the Vungle case. When the target or current activity is a Vungle activity, the method returns it whether or not it reports this time, just as it returned the activity even when `reportDisplayed` failed. A caller that relies on getting the Vungle activity back keeps getting it. The only caller-visible difference is that a non-Vungle current activity is now returned as null instead of being passed back as the resolved target. That is the point of the fix.

The class name string appears twice: in `buildConfig`, where it is handed to `FeaturesParams` as the activity to track, and in the `ClassAvailability` check. Both must name the same activity the helper tests for, so I pull the string into a private constant and use it in both places. The value passed to `FeaturesParams` stays character for character the same, so the feature manager sees no difference.

I also have to mend the header comment. It currently says the adapter "finds the Vungle activity, or else the current activity" and reports unconditionally. Both statements become false, so I rewrite that part to describe the new rule and the one-report-per-activity behaviour. The inline comment in `resolveAdTarget` about preferring the target and falling back to any current activity goes away with the ternary. The helper's comment replaces it.

Some things stay out of scope. `reload` only refetches `adConfig` and does not clear the recorded activity, which is fine because reloading configuration is not a new showing. `loadConfig`, `buildAdJson` and `attachAdObject` have their own risks, but they are unrelated to choosing the activity, so they stay untouched. The constructor is unchanged, and `VungleInterstitialFactory` still builds the adapter from an `AdSession` exactly as before.

A test should pin down four cases. The first is a `VungleActivity` target: it is reported and emitted once and returned. The second is a non-Vungle target while a `VungleActivity` is current: the current activity is used. The third is a non-Vungle target with a non-Vungle current activity: the result is null with no request and no event. The fourth is a second resolution of the same Vungle instance: it returns the instance without a second request or event, while a different instance is reported anew. One more case is worth covering. When `reportDisplayed` throws, a later call for the same activity must still attempt the report.

@@ -3,9 +3,11 @@
  * static builders make the feature manager and a `VideoPlaybackMuter` display config before the
  * instance exists. These are passed to the superclass constructor, along with the activity's class
  * name. The constructor then loads `adConfig` from `AdapterManager` and hands the session's ad to
- * `onAdDataReady`. When a target is resolved, the adapter finds the Vungle activity, or else the
- * current activity. It submits a reflection request built with `adConfig` and emits a
- * player-data-ready event. `reload` only fetches `adConfig` again.
+ * `onAdDataReady`. When a target is resolved, the adapter looks for the Vungle activity, first in
+ * the target and then in the current activity, and ignores any other activity. The first time it
+ * sees a given Vungle activity it submits a reflection request built with `adConfig` and emits a
+ * player-data-ready event; later resolutions for the same activity return it without reporting
+ * again. `reload` only fetches `adConfig` again.
  */
 package p.haeg.mediation;
 
@@ -23,9 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class VungleInterstitialAdapter extends AdNetworkAdapter {
 
+    private static final String VUNGLE_ACTIVITY_CLASS = "com.vungle.warren.ui.VungleActivity";
+
     public InterstitialAdInfo adConfig;
+
+    // The Vungle activity whose display has been reported, held weakly so the adapter does not
+    // keep a finished activity alive.
+    private WeakReference<Activity> reportedActivity;
 
     public VungleInterstitialAdapter(@NonNull AdSession session) {
         super(session, buildConfig(session));
@@ -43,7 +53,7 @@
                         session.getScope(),
                         AdSdk.VUNGLE,
                         AdFormat.INTERSTITIAL,
-                        "com.vungle.warren.ui.VungleActivity",
+                        VUNGLE_ACTIVITY_CLASS,
                         false,
                         buildDisplayConfig(session)));
     }
@@ -79,23 +89,39 @@
     @Override
     public Object resolveAdTarget(Object target) {
         Activity vungleActivity = null;
-        // Checked first because the `instanceof VungleActivity` test below needs the class loaded.
-        // Without the SDK, the method returns null instead of failing.
-        if (!ClassAvailability.isClassPresent("com.vungle.warren.ui.VungleActivity")) {
+        // Checked first because the `instanceof VungleActivity` tests in `findVungleActivity` need
+        // the class loaded. Without the SDK, the method returns null instead of failing.
+        if (!ClassAvailability.isClassPresent(VUNGLE_ACTIVITY_CLASS)) {
             return null;
         }
         try {
-            // Prefers the given target when it is the Vungle activity, otherwise falls back to
-            // whatever activity is current, which may be null.
-            vungleActivity = target instanceof VungleActivity ? (VungleActivity) target : ActivityProvider.getCurrentActivity();
-            if (vungleActivity != null) {
+            vungleActivity = findVungleActivity(target);
+            if (vungleActivity != null && !isAlreadyReported(vungleActivity)) {
                 reportDisplayed(vungleActivity);
+                // Recorded only after the report went out, so a failed report can be retried on
+                // the next resolution.
+                reportedActivity = new WeakReference<>(vungleActivity);
                 getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, vungleActivity);
             }
         } catch (Exception e) {
             MibeFenLogger.ignoreError(e);
         }
         return vungleActivity;
+    }
+
+    // Returns the Vungle activity for this ad: the target itself when it is one, otherwise the
+    // current activity when that is one. Any other activity, such as the publisher's own screen
+    // still in front while the ad starts, yields null. Callers must have checked that the Vungle
+    // SDK is present.
+    private Activity findVungleActivity(Object target) {
+        if (target instanceof VungleActivity) {
+            return (VungleActivity) target;
+        }
+        Activity currentActivity = ActivityProvider.getCurrentActivity();
+        if (currentActivity instanceof VungleActivity) {
+            return currentActivity;
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +138,13 @@
         // The session's mediation ad must be a `VungleInterstitialDataHolder`, or the cast throws
         // `ClassCastException`.
         adapterHelper = new VungleInterstitialObriVex(adObject, adverifier, (VungleInterstitialDataHolder) getParams().getMediationAd());
+    }
+
+    // True when the display of this exact activity instance has already been reported. A cleared
+    // reference counts as not reported.
+    private boolean isAlreadyReported(Activity activity) {
+        WeakReference<Activity> reported = reportedActivity;
+        return reported != null && reported.get() == activity;
     }
 
     public final void reportDisplayed(Activity activity) {
